In a wizard whose pages branch, BACK does not reliably return the user to the page they actually came from. Each page decides on its own where BACK leads, and it has no knowledge of the route taken. When a page can be reached from several earlier pages, or when an earlier page skipped some steps, BACK can land on a page the user never saw. Wizards should be able to opt in to a BACK that retraces the pages actually visited during the current run. Wizards that do not opt in must behave exactly as they do today.

Today the next page is decided in `getNextPageId()`. It asks the current page through `getCurrentPage().getNextPageId(getButtonPressedValue())` and clamps the answer to a known page ID. For BACK this means the page being left must name its predecessor. A page only knows its own position, and it does not know which page sent the user to it. Once a wizard has branches, such as an early page that jumps past optional steps, the predecessor a page names can be wrong for a given route.

The wizard already carries its state between requests in a generic way. Every name from `getAllPropertyNames()` is written by `renderHiddenFields()` as an `S_` hidden field, and `getProperty()` reads it back on the next post. So the route taken can be kept in the same way as any other wizard property, here as one property holding the visited page IDs in order. No server-side session state is needed. The refresh-after-finish flags and the transient message are already stored this way.

The new behaviour has to be opt-in. Existing wizards have pages whose BACK logic is deliberate, and the inventory wizard, for example, rearranges its first page at run time. Changing BACK for all of them would be an unrequested change. I will add a protected `isBackToVisitedPage()` that returns false, and a subclass overrides it to return true. Every new code path is gated on it. That includes the property name in `addPropertyNames()`, so a wizard that does not opt in gets no new hidden field. Its `getCurrentURL()` also removes no additional query item, and `getProperties()` gains no new key.

I considered letting each page keep its own "came from" value. That spreads the bookkeeping over every page class. A page reached twice by different routes would also have only one slot. A single ordered list at the wizard level behaves like a stack and handles both cases, and it lives where `process()` already knows both the page being left and the page being entered.

The history is recorded in `process()`, inside the existing `if (!hasErrorMessage())` block. When a request reaches that point, "page" has been reset to `currentpage`. I capture `getCurrentPageId()` before calling `getNextPageId()`, and then update the history from that pair of IDs. On BACK the most recent entry is dropped. On any other direction the page being left is appended, but only when the next page differs from it, so SAME requests and refreshes that stay on one page do not pile up duplicates. When an error message is set, the block is skipped. The history then goes out unchanged in the hidden field, which matches the page being shown again.

In `getNextPageId()`, when the wizard has opted in and BACK is requested, the last history entry is returned before the page is asked. When the history is empty, for instance when BACK is pressed on the first page, the method falls through to the page's own answer exactly as now. `updatePageHistory()` then has nothing to pop. The existing comment in `process()` says `getNextPageId()` asks the current page. That comment now needs to mention the history too, and I will reword it.

The stored value is a plain string of page IDs joined by "|". I read it with `StringTokenizer`, which needs one new import, because it matches the older collection style used throughout the class. It also silently skips empty tokens, so an empty property gives an empty list. `getPageHistory()` drops any ID that `getPageIndex()` no longer knows. A wizard that removes or rebuilds pages between requests therefore cannot send the user to a page that is gone. Because of that filter, `getNextPageId()` can return the history entry without the clamping it applies to page answers.

The history must not leak from one run into the next. `initialize()` already treats a non-blank `jump` parameter as a fresh start and clears the transient message. On the same condition, and only for wizards that opt in, I also clear the history. `getCurrentURL()` removes every property name, including the new one when enabled, from the URL it builds. So a later post cannot pick up a stale copy from the query string.

Edge cases. A page ID that contains "|" would be split apart when read back. Such an ID would fall out of the history through the unknown-ID filter instead of causing a wrong jump, but wizards using this option should avoid that character in page IDs. If `getCurrentPageId()` ever returns null, which happens when no major page exists, `updatePageHistory()` records nothing rather than failing. The blank-direction case, where `getButtonPressedValue()` returns a single space, is not BACK. It appends the page being left only if the page sends the user elsewhere.

Here is an example with pages A, B, C and D, where A's NEXT goes straight to C. Under the present code, the user goes A → C → D, and BACK on D asks D, which presumably names C. BACK on C asks C, and C may well name B, a page the user never saw. With the option on, the history after reaching D is "A|C". BACK on D returns C and leaves "A". BACK on C then returns A and leaves "" (empty). A further BACK on A falls back to A's own answer.

A second example shows SAME. With the option on and the user on C with history "A", a SAME request whose page answer is C again leaves the history at "A". A NEXT that fails validation never reaches `process()`'s update, so the history is unchanged as well.

Tests should pin down several things. A wizard that does not opt in produces the same next page IDs and the same property-name set as before. With the option on, forward moves append, BACK pops and returns the popped page, and SAME to the same page does not append. An empty history falls back to the page's own BACK answer. Unknown IDs in the submitted history are ignored, and a `jump=1` request starts with an empty history.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 abstract public class DmhWizard extends DmhViewDialogBean
@@ -39,6 +40,11 @@
    public final static String DIRECTION_NEXT = "NEXT";
    /** Direction value of the SAME button. **/
    public final static String DIRECTION_SAME = "SAME";
+
+   /** Name of the property holding the IDs of the pages visited on the way to the current page. **/
+   final static String PAGE_HISTORY = "pageHistory";
+   /** Separator between the page IDs in the page history property. **/
+   final static String PAGE_HISTORY_SEPARATOR = "|";
 
    //
    // Static data
@@ -321,9 +327,18 @@
 
    /**
     * Returns the ID of the applicable next page.  Used to set the page property in process().
+    * When BACK is requested and the wizard goes back to visited pages, the most recently visited
+    * page is returned instead of asking the current page.
     * @return The ID of the applicable next page.
     **/
    public String getNextPageId() {
+      if (isBackToVisitedPage() && isPrevRequested()) {
+         List history = getPageHistory();
+         if (history.size() > 0) {
+            // getPageHistory() only keeps known page IDs, so no clamping is needed.
+            return (String) history.get(history.size()-1);
+         }
+      }
       String nextPageId = getCurrentPage().getNextPageId(getButtonPressedValue());
       int nextPageIdx = getPageIndex(nextPageId);
       // An ID not in the list falls back to index 0, the first page added, which may be a subpage.
@@ -503,6 +518,9 @@
       props.add("isRefreshParentWhenCancelled");
       props.add("isRefreshParentWhenFinished");
       props.add("refreshParentWhenFinishedURL");
+      if (isBackToVisitedPage()) {
+         props.add(PAGE_HISTORY);
+      }
    }
 
    public int getStepNumber(boolean majorPage)
@@ -616,9 +634,12 @@
          }
 
          // A non-blank jump parameter, as sent by links from getLink(), marks a fresh start, so a
-         // message left from an earlier run is dropped.
+         // message or page history left from an earlier run is dropped.
          if (getRequest().getUrlParameterString("jump").trim().length() != 0) {
             clearTransientMessage();
+            if (isBackToVisitedPage()) {
+               setProperty(PAGE_HISTORY, "");
+            }
          }
          initializeWizard();
       }
@@ -721,6 +742,59 @@
          result = true;
       }
       return result;
+   }
+
+   /**
+    * Whether BACK returns to the page the user actually came from, as recorded in the page
+    * history, rather than to the page chosen by the current page's getNextPageId().
+    * Override to return true for wizards whose pages branch.  Page IDs should not contain "|".
+    * @return false by default.
+    **/
+   protected boolean isBackToVisitedPage()
+   {
+      return false;
+   }
+
+   /**
+    * Returns the IDs of the pages visited on the way to the current page, oldest first.
+    * IDs of pages no longer in the wizard are left out.
+    * @return A List of page ID Strings; empty when no history is kept.
+    **/
+   protected List getPageHistory()
+   {
+      List history = new ArrayList();
+      StringTokenizer st = new StringTokenizer(getProperty(PAGE_HISTORY), PAGE_HISTORY_SEPARATOR);
+      while (st.hasMoreTokens()) {
+         String pageId = st.nextToken();
+         if (getPageIndex(pageId) != -1) {
+            history.add(pageId);
+         }
+      }
+      return history;
+   }
+
+   /**
+    * Records a move from one page to another in the page history.  BACK drops the most recent
+    * entry; any other move to a different page appends the page being left.
+    **/
+   private void updatePageHistory(String fromPageId, String toPageId)
+   {
+      List history = getPageHistory();
+      if (isPrevRequested()) {
+         if (history.size() > 0) {
+            history.remove(history.size()-1);
+         }
+      } else if (fromPageId != null && !fromPageId.equals(toPageId)) {
+         history.add(fromPageId);
+      }
+      StringBuffer buf = new StringBuffer();
+      for (int i=0; i<history.size(); i++) {
+         if (i > 0) {
+            buf.append(PAGE_HISTORY_SEPARATOR);
+         }
+         buf.append(history.get(i));
+      }
+      setProperty(PAGE_HISTORY, buf.toString());
    }
 
    protected void process() {
@@ -744,9 +818,13 @@
          // with the message.
          if (!hasErrorMessage()) {
             setNextPage(getCurrentURL());
-            // getNextPageId() asks the current page, so it must run before "page" is overwritten
-            // on the next line.
+            // getNextPageId() asks the current page, or the page history on BACK, so it must run
+            // before "page" is overwritten below; the history is updated from the same two IDs.
+            String currentPageId = getCurrentPageId();
             String nextPageId = getNextPageId();
+            if (isBackToVisitedPage()) {
+               updatePageHistory(currentPageId, nextPageId);
+            }
             setProperty("page", nextPageId);
             if (logging) DmhLog.writeAlways("No error messages.  pagePage=" + nextPageId);
          }
